When the two screen-level Yes/No checkboxes on the customer verification list end up in an unexpected state, nothing explains why. The counts behind them are discarded, taps on row checkboxes leave no trace, and records with an unfamiliar status code or verify setting are treated as ordinary ones without a word. Please make these decisions traceable in the device log: each row answer, each changed result for the screen-level boxes with its figures, and each record with an unfamiliar value. Scrolling must not repeat unchanged results, customer details and comments must stay out, and on-screen behaviour must not change.

The screen-level checkboxes are the result of a comparison that nobody can inspect. CheckBoxAll walks the list, counts records whose hideVerify is "show", counts statuses "1" and "2", and then checks each box only if its count equals the shown total. The counts are locals, so they vanish as soon as the method returns. When a box is unexpectedly checked or unchecked, the only way to learn why is to attach a debugger and reproduce the exact list.

The counting rule makes surprises quite possible. The shown total takes in only "show" records, while the Yes and No counts take in every record regardless of hideVerify. Take three records with "show" and status "1", plus one with "hide" and status "1". The present lines arrive at 4 for Yes, 0 for No and 3 for the total, so both boxes are unchecked although every visible row says Yes. With the new lines the result is the same, but the log reads yes 4, no 0, shown 3, answered but not shown 1, header Yes false, header No false, which points straight at the hidden record.

A second surprise comes from the row display and the count disagreeing about what hideVerify means. The branch in onBindViewHolder makes the verify views visible for anything that is not "hide", whereas the count wants exactly "show". With a single record whose hideVerify is "Show", the user can tick Yes, and the counts become 1, 0 and a total of 0. The Yes box is then unchecked and the No box is checked, because 0 equals 0. I log a warning for such a row where its views are made visible, quoting the value, since that is the point where the two rules part ways.

Status codes have a quieter version of the same problem. The last branch of the checkbox loading handles everything that is neither "1" nor "2", and the row simply looks unanswered. The listeners store "-1" when a box is cleared, so "-1" is expected there, but a code such as "3" looks identical on screen. I log any code other than "-1" at debug level rather than as a warning, because a fresh record may well start with some other value of its own, and I do not want to call that a fault without checking where the records are filled.

I could correct the counting rule instead, so that hidden records no longer take part. That would change which state the boxes show, and the caller may be relying on it when it decides what to submit. The need here is to see what happens, so the comparisons keep their exact meaning and only their inputs and results become visible. If the log later shows the rule to be wrong in practice, changing it can be a separate decision with evidence behind it.

For the recount I want the log to report the same booleans that drive the boxes, not a second evaluation that could drift from them. So each comparison is held in a local, allYes and allNo, which is passed to setChecked and then put into the message. The Yes box is still set before the No box, and each receives true on equality and false otherwise, just as the paired if and else branches do today.

The additional count, countNotShown, covers records that hold "1" or "2" without hideVerify being "show". It hangs off the existing test as an else-if, so the shown total is computed exactly as before. It includes records marked "hide" as well as those with an unfamiliar value; the per-row warning tells the second kind apart. Getter calls are the same ones the loop already makes, and a null status would already fail in the existing comparisons, so no new way of failing appears.

Volume is the main risk. The recount runs while rows are bound as well as after taps, so a plain log call would print the same counts over and over during scrolling. The adapter therefore remembers the last text it wrote and stays silent when the new one is equal. The status that set off the recount is printed but kept out of the comparison, because it varies from row to row while the counts stand still. The remembered text starts out null, so the first recount always gets written.

The per-row messages do repeat when an odd row is bound again. I accept that, because they appear only for records with unusual values, and remembering which rows have been reported would need state that goes stale whenever the list changes. If an unanswered record turns out to begin with a code other than "-1", those debug lines will be more frequent, which is another reason for keeping them below warning level.

For taps, one line per handler is enough: the row number, which box was tapped and the status now stored. A result of "1" or "2" means the box was ticked, "-1" means it was cleared. The line goes just before CheckBoxAll, so in the log the cause precedes any changed header counts. The row is identified by position + 1 only. Names, customer ids and comment text stay out, since a device log is no place for customer data and the row number is sufficient to find the record while the list is open.

The tag is a literal constant rather than the class name, because older Android versions limit a loggable tag to 23 characters and the class name is 24 long. The only new dependency is android.util.Log from the platform. The constructor is unchanged, so SearchCustomerFSC, which passes in its CheckYesAll and CheckNoAll boxes, needs no adjustment.

A test should pin the box states first: the four-record list above must leave both unchecked, and the single "Show" record with status "1" must leave Yes unchecked and No checked. On the logging side, two recounts over an unchanged list should produce one header line, and a tap that alters a count should produce another. A row with hideVerify "show" and status "-1" should yield neither of the per-row messages about unfamiliar values.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * Forwarded unchanged as the "level" extra to both activities this adapter starts.
      */
     private String level;
+    /**
+     * Shorter than the class name, because older Android versions limit a loggable tag to 23
+     * characters.
+     */
+    private static final String TAG = "MyAdapterCustomerFSC";
+    /**
+     * Header counts last written to the log; null until the first recount.
+     */
+    private String lastHeaderCounts;
 
     /**
      * Caches the views of one inflated list_customer_fsc row, so findViewById runs once per row
@@ -158,6 +168,12 @@
 
         } else {
             //-- Not Check Yes OR NO
+            // "-1" is what the listeners below store when a box is cleared. Any other code lands
+            // here too and looks the same on screen, so it is logged.
+            if (!arrayDataCustomer.getStatusCheckYesNO().equals("-1")) {
+                Log.d(TAG, "Row " + (position + 1) + " shown as unanswered, status code is \""
+                        + arrayDataCustomer.getStatusCheckYesNO() + "\"");
+            }
             holder.CheckYes.setChecked(false);
             holder.CheckNo.setChecked(false);
             holder.LayoutComment.setVisibility(View.GONE);
@@ -183,6 +199,12 @@
 
         } else {
             //-- showing
+            // CheckBoxAll adds only "show" records to its total, so a row with any other value can
+            // be ticked here but is missing from that total.
+            if (!arrayDataCustomer.gethideVerify().equals("show")) {
+                Log.w(TAG, "Row " + (position + 1) + " has verify boxes but is not in the header total, hideVerify is \""
+                        + arrayDataCustomer.gethideVerify() + "\"");
+            }
             holder.LayoutCheckYes.setVisibility(View.VISIBLE);
             holder.LayoutCheckNo.setVisibility(View.VISIBLE);
             holder.LayoutPlanAll.setVisibility(View.VISIBLE);
@@ -216,6 +238,7 @@
 
                 arrayDataCustomer.setStatusCheckYesNO(strCheck);
 
+                Log.d(TAG, "Row " + (position + 1) + " tapped Yes, status now " + strCheck);
                 CheckBoxAll(strCheck);
             }
         });
@@ -243,6 +266,7 @@
                     arrayDataCustomer.setStatusCheckYesNO(strCheck);
                 }
 
+                Log.d(TAG, "Row " + (position + 1) + " tapped No, status now " + strCheck);
                 CheckBoxAll(strCheck);
 
             }
@@ -333,11 +357,15 @@
      */
     private void CheckBoxAll(String strCheck) {
         int countCheckYes = 0, countCheckNO = 0, countLevelThree = 0;
+        int countNotShown = 0; //-- answered, but not part of countLevelThree; only logged
         for (int i = 0; i < arrayDataCustomers.size(); i++) {
             arrayDataCustomer arrayDataCustomer = arrayDataCustomers.get(i);
 
             if (arrayDataCustomer.gethideVerify().equals("show")) {
                 countLevelThree += 1;
+            } else if (arrayDataCustomer.getStatusCheckYesNO().equals("1")
+                    || arrayDataCustomer.getStatusCheckYesNO().equals("2")) {
+                countNotShown += 1;
             }
 
             if (arrayDataCustomer.getStatusCheckYesNO().equals("1")) {
@@ -349,17 +377,32 @@
             }
         }
 
-        if (countCheckYes == countLevelThree) {
-            checkYes.setChecked(true);
-        } else {
-            checkYes.setChecked(false);
-        }
-
-        if (countCheckNO == countLevelThree) {
-            checkNo.setChecked(true);
-        } else {
-            checkNo.setChecked(false);
-        }
+        boolean allYes = countCheckYes == countLevelThree;
+        boolean allNo = countCheckNO == countLevelThree;
+        checkYes.setChecked(allYes);
+        checkNo.setChecked(allNo);
+
+        logHeaderCounts(strCheck, "yes " + countCheckYes
+                + ", no " + countCheckNO
+                + ", shown " + countLevelThree
+                + ", answered but not shown " + countNotShown
+                + ", header Yes " + allYes
+                + ", header No " + allNo);
+    }
+
+    /**
+     * Writes the header counts to the debug log only when they differ from the last ones written.
+     * CheckBoxAll runs on every bind, so scrolling would otherwise repeat the same line for each
+     * row. strCheck is the status of the row that set off the recount; it is not compared, because
+     * it varies from row to row while the counts stay the same.
+     */
+    private void logHeaderCounts(String strCheck, String headerCounts) {
+        if (headerCounts.equals(lastHeaderCounts)) {
+            return;
+        }
+
+        lastHeaderCounts = headerCounts;
+        Log.d(TAG, "Header recount after status " + strCheck + ": " + headerCounts);
     }
 
     /**
